The loading dialog misbehaves when show and dismiss calls follow each other before the fragment manager has processed the previous one. A dismiss right after a show finds nothing, so a dialog the user cannot cancel stays up. Two quick shows stack two dialogs, and a show right after a dismiss picks up the dialog being closed. Any sequence should end in the state the last call asked for, with at most one dialog remaining. Showing over an open dialog should only update its text. A show without text should keep a message that is not displayed yet.

Both show and dismiss decide what to do by calling findFragmentByTag with "tag_app_loading". That lookup only knows fragments whose add transaction has already run. The show method of DialogFragment commits its transaction, and the FragmentManager runs it in a later pass of the main looper. Between those two moments the dialog is requested, but it cannot be found by tag.

The worst result is in dismiss. Take show(fm, "正在提交") followed directly by dismiss(fm), for example because the work fails immediately. Under the present lines the lookup in dismiss returns null, the safe call on dialog does nothing, and then the queued add runs. The dialog appears after the code has asked for it to go away. Since it is non-cancelable, the user is stuck behind it until some other call happens to dismiss it.

The second case is two shows in a row. With show(fm, "a") and then show(fm, "b"), the second lookup also returns null, so the else branch creates another LoadingDialogFragment. Two dialogs end up under the same tag. A later dismiss closes only the one that findFragmentByTag returns, and the other one stays open. Under the new lines the second call finds the first dialog in pendingDialogs and sets its text to "b", so one dialog opens with "b".

The third case runs the other way round. After dismiss, the removal is also only queued, so an immediate show still finds the old dialog by tag. The present code then writes the new text into a dialog that is on its way out and calls show on that same instance again. At best this re-adds a fragment that is being torn down. I prefer to treat such a dialog as gone and let a new one follow it.

That repeated dialog.show call is doubtful even for a dialog that is simply open. In the androidx implementation, adding a fragment that is already added throws an IllegalStateException once the transaction runs. BaseDialogFragment probably intercepts this, but that still has to be checked. In either case an open dialog needs no second add, so the reuse branch now only updates the text and returns.

The obvious alternative is to call executePendingTransactions before every lookup. I reject it because it also runs whatever else the host has queued on that manager, at a moment the host did not choose. It also throws when the call comes from inside a running transaction, for example from a lifecycle callback of another fragment. A small record of our own pending dialogs has neither effect.

The record is a map keyed by FragmentManager, because each manager has its own transaction queue. HomeFeedFragment and MineFragment pass their child fragment managers, while several activities pass their own support fragment manager, so a single pending field would mix up unrelated hosts. An entry is written only after fragment.show has returned. If show throws, no entry is left behind.

An entry must not outlive the transaction it stands for. I post its removal to the main looper right after the commit. The FragmentManager posts its own work to the same looper, so the add runs before the entry disappears, and from then on the tag lookup finds the dialog. I considered weak references or clearing the entry in onCreate instead. Both would keep a stale entry for a while if the add never happened, and a later show would then reuse a dialog that never appears.

The posted removal compares instances with === before it drops anything. Without that check, the runnable of an earlier dialog could delete the entry of a newer one that was shown and is still waiting in the same manager. That can happen when show, dismiss and show come close together, and it would bring back the very gap I want to close.

In dismiss, the way to close depends on whether the dialog is added. An added dialog still goes through dismissAllowingStateLoss. For a pending one I queue a remove on the FragmentManager that was passed in, because dismissAllowingStateLoss asks the fragment for its manager, and I do not want to rely on that association existing before the add has run. Transactions run in commit order, so the removal follows the add directly. It also allows state loss, as the present call does.

The dismissRequested flag covers the time between dismiss and the actual removal. findDialog skips a tagged dialog that carries it and falls through to pendingDialogs. This matters for longer sequences on an open dialog A: after dismiss and show, a new dialog B is pending while A still holds the tag. A further dismiss has to reach B and not A again, and with this lookup order it does.

The text needs one decision. For an open dialog, a null text clears the stored field but leaves the shown message alone, and I keep that. For a dialog without a view there is no shown message, only the stored one, and clearing it would lose the message. So show(fm, "a") followed by show(fm) now opens with "a", whichever side of the transaction the second call falls on. An empty string still counts as a text, so the TextView is hidden.

The signatures of show and dismiss stay as they are, so every caller compiles unchanged, and a single show that is dismissed much later follows the same path as before. The map is not synchronized. Callers probably all run on the main thread, which fragment code expects anyway, but a login or share callback that arrives on another thread is worth checking.

Tests should drive these sequences on the main thread without letting the looper run in between, and then execute the pending transactions. Show then dismiss must leave no LoadingDialogFragment in the manager. Two shows must leave exactly one, with the second text. Dismiss then show on an open dialog must leave one new instance, and a further dismiss must leave none. A show on an open dialog must keep the same instance, and two different managers must not influence each other.

@@ -1,14 +1,17 @@
 /*
  * Shows one non-cancelable loading dialog under the fragment tag "tag_app_loading", with an
- * optional message in the tv_content TextView. show() looks for that tag first: a found instance
- * gets its stored text and, when its view exists, the TextView updated in place, and a new
- * instance gets the text applied later in onViewCreated. dismiss() finds the same tag and closes
- * it. onStart() then narrows the root view to wrap its content and centers it. Most methods first
+ * optional message in the tv_content TextView. show() looks for that tag first and then for a
+ * dialog whose add transaction has not run yet: a found instance gets its text updated in place,
+ * and a new instance gets the text applied later in onViewCreated. dismiss() makes the same lookup
+ * and closes what it finds. A dialog that is already being dismissed counts as gone for both.
+ * onStart() then narrows the root view to wrap its content and centers it. Most methods first
  * ask PatchProxy and return early when it reports the call as supported.
  */
 package com.bd.ad.v.game.center.utils
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,15 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Dialogs whose add transaction is committed but has not run yet, so findFragmentByTag
+        // does not return them.
+        private val pendingDialogs = HashMap<FragmentManager, LoadingDialogFragment>()
+
         /**
-         * Shows the loading dialog, reusing an already added one and updating its text.
+         * Shows the loading dialog, reusing one that is open or about to open and updating its
+         * text. A dialog that is already being dismissed is not reused; a new one follows it.
          */
         @JvmStatic
         @JvmOverloads
@@ -45,28 +55,16 @@
             ) {
                 return
             }
-            // The safe cast yields null if no fragment holds the tag or it is another type, and
-            // then a new dialog is added.
-            val dialog = fragmentManager.findFragmentByTag("tag_app_loading") as? LoadingDialogFragment
+            val dialog = findDialog(fragmentManager)
             if (dialog != null) {
-                dialog.text = text
-                // A null text still clears the stored field but leaves the shown message as it is.
-                // An empty text hides the TextView, for example show(fm, "") on an open dialog
-                // sets it to GONE.
-                text?.let {
-                    dialog.view?.let { v ->
-                        v.findViewById<TextView>(R.id.tv_content)?.apply {
-                            this.text = it
-                            visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                        }
-                    }
-                }
-                dialog.show(fragmentManager, "tag_app_loading")
-            } else {
-                val fragment = LoadingDialogFragment()
-                fragment.text = text
-                fragment.show(fragmentManager, "tag_app_loading")
-            }
+                // The dialog is added or its add transaction is queued, so only the text changes.
+                dialog.updateText(text)
+                return
+            }
+            val fragment = LoadingDialogFragment()
+            fragment.text = text
+            fragment.show(fragmentManager, "tag_app_loading")
+            rememberPending(fragmentManager, fragment)
         }
 
         @JvmStatic
@@ -79,14 +77,74 @@
                     14890
                 ).isSupported
             ) return
-            val dialog = fragmentManager.findFragmentByTag("tag_app_loading") as? LoadingDialogFragment
-            // Allowing state loss lets this run after the host saved its state; nothing happens
-            // when no dialog has the tag.
-            dialog?.dismissAllowingStateLoss()
+            // Nothing happens when no dialog is open or about to open.
+            val dialog = findDialog(fragmentManager) ?: return
+            // A show call that comes before the removal has run must not reuse this dialog.
+            dialog.dismissRequested = true
+            pendingDialogs.remove(fragmentManager)
+            // Allowing state loss lets both ways run after the host saved its state.
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            } else {
+                // Transactions run in commit order, so this removal follows the queued add.
+                fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Returns the dialog that is open or about to open, or null if there is none.
+         */
+        private fun findDialog(fragmentManager: FragmentManager): LoadingDialogFragment? {
+            // The safe cast yields null if no fragment holds the tag or it is another type.
+            val added = fragmentManager.findFragmentByTag("tag_app_loading") as? LoadingDialogFragment
+            if (added != null && !added.dismissRequested) {
+                return added
+            }
+            return pendingDialogs[fragmentManager]
+        }
+
+        private fun rememberPending(fragmentManager: FragmentManager, dialog: LoadingDialogFragment) {
+            pendingDialogs[fragmentManager] = dialog
+            // The FragmentManager posts its transactions to the main looper too, so the add has
+            // run by now and the tag lookup takes over. A newer dialog keeps its own entry.
+            mainHandler.post {
+                if (pendingDialogs[fragmentManager] === dialog) {
+                    pendingDialogs.remove(fragmentManager)
+                }
+            }
         }
     }
 
     private var text: CharSequence? = null
+
+    // Set by dismiss(), since the tag lookup still returns the dialog until its removal has run.
+    private var dismissRequested = false
+
+    /**
+     * Takes over the text of a repeated show call.
+     */
+    private fun updateText(newText: CharSequence?) {
+        val root = view
+        if (root == null) {
+            // onViewCreated applies the stored text later. A null text keeps the waiting message,
+            // just as it keeps the message of an open dialog.
+            if (newText != null) {
+                text = newText
+            }
+            return
+        }
+        // A null text still clears the stored field but leaves the shown message as it is.
+        text = newText
+        if (newText == null) {
+            return
+        }
+        // An empty text hides the TextView, for example show(fm, "") on an open dialog sets it
+        // to GONE.
+        root.findViewById<TextView>(R.id.tv_content)?.apply {
+            this.text = newText
+            visibility = if (newText.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
